The battery view can only fill from the bottom up. The fill line is always horizontal, the empty part always sits at the top, and the shadow mask is always stretched over that top strip. Icons drawn as a horizontal battery or a horizontal gauge cannot use the view, because they need to fill from the left edge towards the right, with the empty part on the right.

Add an opt-in way to switch a view to left-to-right filling. Existing screens that never switch must look exactly as they do now. Switching orientation should take effect immediately.

Today the view places a single fill line from the top. In onDraw, y is h * (1f - (minPercent + (maxPercent - minPercent) * mPercents)). The upper clip 0..y shows the masked shadow with the background over it, and the lower clip y..h shows the main drawable. calcShadowBitmap uses the same mapping. It takes the full measured width and an empty height of (int) (getMeasuredHeight() * (1f - mapped)) + 1, and sizes both the mask and the offscreen buffer to that strip. Because the strip starts at the view's top-left corner, the buffer can be drawn at 0, 0, and the shadow can be drawn into it with its own view-space bounds untouched.

The vertical assumption appears in four places. The clip rectangles hard-code y as the split. The mask size hard-codes the height as the shrinking dimension. The buffer is composited at a fixed 0, 0. onMeasure only checks whether the buffer is missing or its width still matches the measured width. A left-to-right fill needs the opposite on every one of those points. The empty part is on the right, the width is what shrinks with the percentage, the buffer must sit against the right edge, and the dimension that must track measurement is the height.

I want a boolean field, false by default, plus a public setter and getter. A boolean fits better than an orientation int or enum, because there are exactly two layouts and nothing here suggests more. With false as the default, the vertical path keeps the existing arithmetic. Callers that set drawables, a band and a percentage today keep getting the same picture without touching anything.

In calcShadowBitmap I compute the empty fraction once as a float and branch on orientation. In the vertical branch the width stays Math.max(1, getMeasuredWidth()) and the height becomes Math.max(1, (int) (getMeasuredHeight() * empty) + 1). That multiplies the same int by the same float as before, so the truncation is unchanged. In the horizontal branch the roles swap: the width is Math.max(1, (int) (getMeasuredWidth() * empty) + 1) and the height is Math.max(1, getMeasuredHeight()). The carstate_icon_shadow drawable is still stretched over the whole mask, so in horizontal mode its shape follows the empty strip on the right just as it follows the empty strip on top today.

The harder part is where the buffer lives. The shadow drawable's bounds are in view coordinates, because it is the image drawable and the image view lays it out. A right-aligned buffer therefore needs an offset. I take the left edge as w - bufferBitmap.getWidth() in horizontal mode and 0 otherwise. The shadow is drawn into the buffer under a translate of -left, inside a save and restore on bufferCanvas, so the mask stays at 0, 0 in buffer space. The result is composited at left, 0 on the view canvas. In vertical mode left is 0, so the translate is the identity and the composite lands at 0, 0 exactly as now.

For the split in onDraw I keep y = h * empty, which is the same float expression as today, and add x = w - w * empty for the horizontal line. In horizontal mode the empty clip is x..w across the full height, and the filled clip is 0..x. In vertical mode the clips stay 0..y and y..h. The background is still drawn only inside the empty-part clip and on top of the masked shadow, so the layering does not change. Its comment needs to say "empty part" rather than "upper clip".

A worked horizontal case: width 200, height 100, default band 0..1, mPercents 0.25. Then empty is exactly 0.75, the mask and buffer are 151 by 100, left is 200 - 151 = 49, and x is 200 - 150 = 50. The empty clip spans 50..200 and the buffer covers 49..200, so the extra pixel column sits under the clip. That is the same slack the +1 gives the vertical strip today. The main drawable shows in 0..50, the filled quarter.

The same numbers in vertical mode, with height 200 and width 100, are unchanged. The mask is 100 by 151, y is 150, the shadow and background show in 0..150, and the main drawable shows in 150..200. That matches the example already given in the calcShadowBitmap comment, which I keep and pair with the horizontal one.

onMeasure rebuilds when the buffer is missing or its width no longer matches. In horizontal mode the width of the buffer legitimately differs from the measured width, because it is the empty width. Left as is, that check would rebuild on every measure. Worse, it would say nothing about a height change, which is what actually invalidates a horizontal mask. So the staleness test compares the height in horizontal mode and keeps the width comparison in vertical mode. The comment beside it has to say that the dimension which does not depend on the percentage is the one tracked, and that a change in the other one still waits for the next setBatteryPercents.

The setter returns early when the value does not change. Otherwise it stores the value, calls calcShadowBitmap and posts an invalidate. Rebuilding right away is deliberate and differs from setmPercents, which only stores the band. The mask is shaped to the empty region, and that region moves to the other axis, so keeping the old mask until some later percentage call would composite a top-strip mask into a right-hand region. If the setter runs before the first measure, calcShadowBitmap produces one-pixel sizes thanks to the Math.max guards. The first onMeasure then finds the tracked dimension mismatched and rebuilds at the real size, in either mode.

Edge cases: with mPercents at 0 and a 0..1 band, empty is 1. The horizontal mask is measured width + 1 wide and left becomes -1. Drawing at a negative offset is harmless because the clip is 0..w. With mPercents at 1, empty is 0, the mask is one pixel wide at the far right, x equals w, and the empty clip is zero-width, so nothing from the shadow shows. A band such as 0.24..0.80, as used for the battery icon, maps the same way on either axis. Probably no caller needs to change, since none of them switch orientation today.

The file header describes the split as measured from the top, and the band comment says "full height". Both become partly false once the horizontal mode exists, so both get reworded to cover both axes. The setmPercents Javadoc stays accurate.

A test should pin down three things. First, the vertical mask and buffer sizes are identical to the current formula for a few sizes and percentages. Second, in horizontal mode the buffer has the measured height and a width of (int) (w * empty) + 1. Third, toggling orientation rebuilds at once and a repeated call with the same value does not. A pixel-level check on a 200 by 100 view at 0.25 should find main-drawable pixels left of x 50 and shadow or background pixels right of it.

@@ -1,10 +1,12 @@
 /*
- * Draws a battery-style image split at a fill line measured from the top. Above the line, the
- * shadow drawable is masked by a shadow bitmap and the background is drawn over it. Below the
- * line, the main drawable is drawn unmasked. The fill fraction mPercents is mapped into the band
- * [minPercent, maxPercent] to place that line. calcShadowBitmap sizes the mask and an offscreen
- * buffer to the empty upper part and runs on measure and on every setBatteryPercents call, and
- * onDraw composites through that buffer.
+ * Draws a battery-style image split at a fill line. By default the line is measured from the top
+ * and the image fills from the bottom up; in horizontal mode the line is measured from the left
+ * and the image fills from the left edge, leaving the empty part on the right. In the empty part,
+ * the shadow drawable is masked by a shadow bitmap and the background is drawn over it. In the
+ * filled part, the main drawable is drawn unmasked. The fill fraction mPercents is mapped into the
+ * band [minPercent, maxPercent] to place that line. calcShadowBitmap sizes the mask and an
+ * offscreen buffer to the empty part and runs on measure, on every setBatteryPercents call and on
+ * an orientation change, and onDraw composites through that buffer.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
@@ -50,7 +52,12 @@
      */
     private float mPercents;
     /**
-     * Band the fill fraction is mapped into; the defaults let the fill span the full height.
+     * Whether the fill runs from the left edge to the right instead of from the bottom up.
+     */
+    private boolean mHorizontal = false;
+    /**
+     * Band the fill fraction is mapped into; the defaults let the fill span the full height, or
+     * the full width when filling horizontally.
      */
     private float minPercent = 0f;
     private float maxPercent = 1f;
@@ -75,11 +82,24 @@
     }
 
     private void calcShadowBitmap() {
-        int width = Math.max(1, getMeasuredWidth());
-        // Height of the empty part, for example height 200, band 0..1 and mPercents 0.25 give 200
-        // * 0.75 = 150, plus 1 for the truncated fraction; Math.max keeps both sizes at least 1,
-        // which createBitmap requires.
-        int height = Math.max(1, (int) (getMeasuredHeight() * (1f - (minPercent + (maxPercent - minPercent) * mPercents))) + 1);
+        // Fraction of the length that stays empty, with the same mapping as onDraw.
+        float empty = 1f - (minPercent + (maxPercent - minPercent) * mPercents);
+        int width;
+        int height;
+        if (mHorizontal) {
+            // Width of the empty part on the right, for example width 200, band 0..1 and
+            // mPercents 0.25 give 200 * 0.75 = 150, plus 1 for the truncated fraction; the mask
+            // spans the full height. Math.max keeps both sizes at least 1, which createBitmap
+            // requires.
+            width = Math.max(1, (int) (getMeasuredWidth() * empty) + 1);
+            height = Math.max(1, getMeasuredHeight());
+        } else {
+            width = Math.max(1, getMeasuredWidth());
+            // Height of the empty part, for example height 200, band 0..1 and mPercents 0.25 give
+            // 200 * 0.75 = 150, plus 1 for the truncated fraction; Math.max keeps both sizes at
+            // least 1, which createBitmap requires.
+            height = Math.max(1, (int) (getMeasuredHeight() * empty) + 1);
+        }
 
         Drawable shadowDrawable = getResources().getDrawable(R.drawable.carstate_icon_shadow);
         Canvas canvas = new Canvas();
@@ -100,8 +120,11 @@
         float h = getHeight();
 
         // Same mapping as calcShadowBitmap, in float, so the clip edge lines up with the mask
-        // height.
-        float y = h * (1f - (minPercent + (maxPercent - minPercent) * mPercents));
+        // size. Vertically the fill line y is measured from the top; horizontally the fill line x
+        // is measured from the left and the empty part lies to its right.
+        float empty = 1f - (minPercent + (maxPercent - minPercent) * mPercents);
+        float y = h * empty;
+        float x = w - w * empty;
         // Drawable callbacks are detached while drawing and restored afterwards, so any
         // invalidation raised by the drawables during draw does not reach the view.
         Drawable.Callback callback1 = mDrawable.getCallback();
@@ -113,24 +136,41 @@
 
         canvas.save();
 
-        canvas.clipRect(0, 0, w, y);
+        if (mHorizontal) {
+            canvas.clipRect(x, 0, w, h);
+        } else {
+            canvas.clipRect(0, 0, w, y);
+        }
         if (bufferBitmap != null) {
-            // Clear the buffer, draw the shadow, then apply the mask with DST_IN, which keeps the
-            // shadow's colour and multiplies its alpha by the mask's alpha.
+            // The horizontal buffer is right-aligned so it covers the empty part; the vertical
+            // buffer starts at the top-left corner.
+            float left = mHorizontal ? w - bufferBitmap.getWidth() : 0f;
+            // Clear the buffer, draw the shadow shifted into buffer space, then apply the mask
+            // with DST_IN, which keeps the shadow's colour and multiplies its alpha by the mask's
+            // alpha.
             bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            bufferCanvas.save();
+            bufferCanvas.translate(-left, 0);
             shadow.draw(bufferCanvas);
+            bufferCanvas.restore();
             bufferCanvas.drawBitmap(shadowMask, 0, 0, mPaintSrcIn);
-            canvas.drawBitmap(bufferBitmap, 0, 0, null);
-        }
-        // The background is drawn on top of the masked shadow and only inside the upper clip.
+            canvas.drawBitmap(bufferBitmap, left, 0, null);
+        }
+        // The background is drawn on top of the masked shadow and only inside the empty-part
+        // clip.
         mBackground.draw(canvas);
 
         canvas.restore();
 
         canvas.save();
 
-        // The lower part, from the fill line to the bottom, shows the main drawable.
-        canvas.clipRect(0, y, w, h);
+        // The filled part shows the main drawable: from the fill line to the bottom, or from the
+        // left edge to the fill line when filling horizontally.
+        if (mHorizontal) {
+            canvas.clipRect(0, 0, x, h);
+        } else {
+            canvas.clipRect(0, y, w, h);
+        }
         mDrawable.draw(canvas);
 
         canvas.restore();
@@ -144,9 +184,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The buffers are built on the first measure and again when their width no longer matches.
-        // A later height change takes effect only at the next setBatteryPercents call.
-        if (bufferBitmap == null || bufferBitmap.getWidth() != Math.max(1, getMeasuredWidth())) {
+        // The buffers are built on the first measure and again when the dimension that does not
+        // depend on the fill, the width when vertical or the height when horizontal, no longer
+        // matches. A later change of the other dimension takes effect only at the next
+        // setBatteryPercents call.
+        boolean stale = mHorizontal
+                ? bufferBitmap == null || bufferBitmap.getHeight() != Math.max(1, getMeasuredHeight())
+                : bufferBitmap == null || bufferBitmap.getWidth() != Math.max(1, getMeasuredWidth());
+        if (stale) {
             calcShadowBitmap();
         }
     }
@@ -180,4 +225,22 @@
         minPercent = min;
         maxPercent = max;
     }
+
+    /**
+     * Switches between filling from the bottom up (the default) and filling from the left edge to
+     * the right. Unlike setmPercents, this rebuilds the mask and redraws at once, because the mask
+     * is shaped to the empty part and that part moves to the other axis.
+     */
+    public void setFillHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        calcShadowBitmap();
+        postInvalidate();
+    }
+
+    public boolean isFillHorizontal() {
+        return mHorizontal;
+    }
 }
